The waste calendar parser only reads the month_dates, days_of_week and year_dates lists inside frequency_options when each is a JSON array. If a reply carries one of them as a single comma-separated string, such as "mon,thu", the parser silently drops it. The event then has a recurring frequency but no days or dates, so the calendar cannot place the pickups. The parser should also accept the comma-separated string form, producing the same entries as the array form. Replies that already send arrays must give exactly the same result as today.

Inside parseTrashInfo, the three recurrence lists are read the same way. For each key, frequency.optJSONArray is called, and only when the result is not null does a loop copy its elements into the option. Month dates are copied as they are, while day and year entries are upper-cased first. optJSONArray returns null for any value that is not a JSONArray, including a plain string. So a reply whose frequency_options holds "days_of_week": "mon,thu" takes the null branch and adds nothing. The FrequencyOption is still set on the TrashInfo, because frequency_options itself is an object. The item therefore ends up looking recurring but has an empty day list, which is worse than a visible failure because nothing is logged.

The gap is in how these three values are read, so the fix belongs there. I want a private helper that takes the frequency object and a key and returns the entries as a plain ArrayList of strings. The three call sites then iterate over that list. I prefer returning a list over passing the getter's collection into the helper, because I do not want to assume the declared type of getMonthDates, getDayOfWeek or getYearDate. The current code only calls add on them with a String, and the new code keeps doing exactly that. The upper-casing of days and year dates stays at the call sites, next to the existing "mon" to "MON" comment, so the difference between month dates and the other two lists stays where a reader already expects it.

The helper looks at the raw value with frequency.opt. If it is a JSONArray, it copies each element with optString(j), which is the same call the current loops make, so array input gives identical entries. That includes a JSON null element, which optString turns into an empty string, and empty elements, which are not filtered. If the value is a String, it splits on commas, trims each part and drops parts that end up empty. Any other value gives an empty list, the same as today. That covers a missing key, JSONObject.NULL, a number or a nested object.

I also considered reading everything through optString and always splitting. That would change the array case, because an array's string form includes brackets and quotes. Keeping the instanceof check leaves array replies untouched. Another option is a separate parse mode that callers opt into. That would push a format detail onto GetWasteAddressEventAPIController, which just hands retCode.toString() to parse and expects an ArrayList of TrashInfo back. Detecting the form per key needs nothing from callers, and the signature of parse does not change.

Here are two examples. Take frequency_options of {"reccuring_frequency":"weekly","days_of_week":["mon","thu"]}. Today the day list becomes MON, THU, and with the helper it is still MON, THU. Now take {"reccuring_frequency":"weekly","days_of_week":"mon, thu","month_dates":"1,,15"}. Today both lists stay empty. With the helper, the day list becomes MON, THU, and the month dates become "1" and "15", because the empty middle part is dropped.

There are a few edge cases. An empty string gives an empty list, as a missing key does now. A string without commas, such as "sat", gives a single entry. Trimming applies only to the string form, because whitespace around commas is an artefact of the separator. Array elements are still kept exactly as sent. No exception can come from the helper for odd input, so the whole-parse fallback to null is not reached any more often than before.

Two comments need mending. The comment in parseTrashInfo says month dates are "kept exactly as sent", which is no longer strictly true for the string form. It will instead say that each list may be an array or a comma-separated string, and that only days and years are upper-cased. The header comment at the top of the file describes what parseTrashInfo accepts, so it gains a sentence about the two list forms.

A test should feed one event with array lists and check that the entries match what the current code produces, including upper-casing. It should feed another event with string lists containing spaces and empty parts and check the trimmed, filtered, upper-cased result. It should also cover a non-string, non-array value such as a number under days_of_week and check that the list comes back empty rather than parse returning null.

@@ -2,7 +2,8 @@
  * The static parse method builds a fresh list and passes each object in response_data to
  * parseTrashInfo. That method copies the top-level strings and, when present, turns the nested
  * frequency_options into a FrequencyOption. Missing keys become empty strings, except
- * is_recurring, which defaults to "no".
+ * is_recurring, which defaults to "no". The month, day and year lists inside frequency_options
+ * may be JSON arrays or single comma-separated strings.
  */
 package com.my.city.app.parser;
 
@@ -71,30 +72,45 @@
             option.setRecurringFreq(frequency.optString("reccuring_frequency", ""));
             // The number of weeks stays as text and is not checked to be numeric.
             option.setNumberOfWeeks(frequency.optString("number_of_weeks", ""));
-            JSONArray monthDates = frequency.optJSONArray("month_dates");
-            if (monthDates != null) {
-                for (int j = 0; j < monthDates.length(); j++) {
-                    // Month dates are kept exactly as sent, while day and year entries below are
-                    // upper-cased.
-                    option.getMonthDates().add(monthDates.optString(j));
-                }
+            // Each list may come as a JSON array or as one comma-separated string. Month dates
+            // are not upper-cased, while day and year entries below are.
+            for (String monthDate : readList(frequency, "month_dates")) {
+                option.getMonthDates().add(monthDate);
             }
-            JSONArray daysOfWeek = frequency.optJSONArray("days_of_week");
-            if (daysOfWeek != null) {
-                for (int j = 0; j < daysOfWeek.length(); j++) {
-                    // For example "mon" is stored as "MON".
-                    option.getDayOfWeek().add(daysOfWeek.optString(j).toUpperCase());
-                }
+            for (String day : readList(frequency, "days_of_week")) {
+                // For example "mon" is stored as "MON".
+                option.getDayOfWeek().add(day.toUpperCase());
             }
-            JSONArray yearDates = frequency.optJSONArray("year_dates");
-            if (yearDates != null) {
-                for (int j = 0; j < yearDates.length(); j++) {
-                    option.getYearDate().add(yearDates.optString(j).toUpperCase());
-                }
+            for (String yearDate : readList(frequency, "year_dates")) {
+                option.getYearDate().add(yearDate.toUpperCase());
             }
             // Without frequency_options, no option is set on the item.
             trashInfo.setFrequencyOption(option);
         }
         return trashInfo;
     }
+
+    /**
+     * Returns the entries stored under key. A JSON array gives one entry per element, kept as
+     * sent; a string is split on commas, each part trimmed and blank parts dropped, so "mon, thu"
+     * gives "mon" and "thu". Any other value, or a missing key, gives an empty list.
+     */
+    private static ArrayList<String> readList(JSONObject frequency, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        Object raw = frequency.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int j = 0; j < array.length(); j++) {
+                values.add(array.optString(j));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
